In the group room, picking a delayed action and then picking again within its 300 ms wait makes every pick run, so a quick double tap runs the same action twice. Only the last handled pick should take effect, including when it is the lucky game. Single picks and ignored actions must behave as now.

Actions 2, 6 and 7 in onClick each hand a fresh RoomTask to messageList.postDelayed with a 300 ms delay and then forget it. Nothing remembers that a task is already waiting, so each accepted tap adds one more. The window is wide enough for an ordinary double tap. Action 8 calls openLuckyGame immediately but leaves any earlier task in the queue, so that task still runs after the game has been asked for.

I want the latest choice to win, so I keep the last posted task in a field and take it off the message list before posting another. The alternative is to ignore taps while something is waiting, but then a user who corrects a wrong tap gets the wrong action. Removing every callback on the list would be too blunt, since other code probably posts there as well; removing just the one held task touches nothing else. The field is enough because the activity gives its game container a single listener object, which therefore sees successive taps.

Take action 2 at 0 ms and again at 200 ms. At present code 1 runs at about 300 ms and again at about 500 ms; afterwards it runs once, at about 500 ms, because the delay starts over with the second tap. With action 2 followed by action 8 at 100 ms, the game opens at 100 ms in both cases, but today code 1 still runs at about 300 ms, and afterwards it does not.

The first tap finds no held task, and removing a null callback from a view is harmless, as is removing one that has already run. An unknown action such as 5 should stay a complete no-op, so it must not cancel a waiting task. Tests should pin down the repeated tap, a switch from 2 to 6 inside the delay, 2 followed by 8, 2 followed by an unknown action, and two taps more than 300 ms apart, which must both still run.

@@ -20,6 +20,9 @@
 public final class GroupRoomCallbacks implements ActivityResultCallback, KeyboardLayout.CMKeyboardLayoutListener, PositionClickListener {
     public final ChatGroupRoomActivity activity;
 
+    // The task that onClick posted last. It may already have run.
+    private Runnable pendingTask;
+
     public GroupRoomCallbacks(ChatGroupRoomActivity target) {
         this.activity = target;
     }
@@ -39,23 +42,32 @@
     public void onClick(int action) {
         // Actions 2, 6 and 7 post RoomTask codes 1, 2 and 3 to the message list with a 300 ms
         // delay. Action 8 opens the lucky game at once, and any other action is ignored.
+        // Each handled action cancels a task that is still waiting, so the last choice wins.
         if (action != 2) {
             if (action != 6) {
                 if (action != 7) {
                     if (action == 8) {
+                        this.activity.messageList.removeCallbacks(this.pendingTask);
                         this.activity.openLuckyGame();
                         return;
                     }
                     return;
                 } else {
-                    this.activity.messageList.postDelayed(new RoomTask(this.activity, 3), 300L);
+                    postRoomTask(3);
                     return;
                 }
             }
-            this.activity.messageList.postDelayed(new RoomTask(this.activity, 2), 300L);
+            postRoomTask(2);
             return;
         }
-        this.activity.messageList.postDelayed(new RoomTask(this.activity, 1), 300L);
+        postRoomTask(1);
+    }
+
+    // Replaces the waiting task, if any, and starts the 300 ms delay afresh.
+    private void postRoomTask(int code) {
+        this.activity.messageList.removeCallbacks(this.pendingTask);
+        this.pendingTask = new RoomTask(this.activity, code);
+        this.activity.messageList.postDelayed(this.pendingTask, 300L);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
